The check that signing in with username and password opens the menu can fail, depending on timing, even when the app is right. It waits for one module name to appear, then expects the greeting and the other modules to be there at that same moment. It should give every expected text the usual time to appear. When one never does, the failure should say which texts are missing.

The helper `menuTexts` calls `host.waitUntil` with a condition that looks only for "Calendar", and then returns whatever `AppHarness.texts(menu)` gives at that moment. `signInOpensTheMenu` takes that list and asserts that it contains five texts: the greeting, "Calendar", "Tasks", "Newsfeed" and "My Profile". So the wait covers one text, while the assertion covers five and is made on a single reading. The greeting probably comes from the user's profile and the module names from the organisation's lookups, so nothing in these lines guarantees that they arrive together.

Suppose the menu shows "Calendar", "Tasks", "Newsfeed" and "My Profile" while the greeting is still being loaded. Under the present lines the wait ends at once because "Calendar" is there, the list is read without the greeting, and `containsAll` is false. The test fails although the greeting would have appeared shortly afterwards. With the new lines the same state makes the condition false, so `waitUntil` keeps polling, and the check passes once the greeting is shown. In the opposite case, where "Calendar" never appears, the present helper drops the `false` that `waitUntil` returns. The test still fails, but its message is only the list of texts on the screen, and the reader has to compare that with the expectation by hand.

I move the whole expectation into the wait. `assertMenuShows` takes the menu and the expected texts, and its condition is that all of them are on the screen in one reading. Adding the greeting to the condition in `menuTexts` would mend today's symptom, but the awaited texts and the asserted texts would still be written in two places and could drift apart again. A longer pause before reading would slow every run and still be a guess. Waiting for each text in turn would be weaker than the present assertion, because it would accept texts that are never on the screen together.

The helper keeps the latest reading in `shown`, which the condition updates each time it runs. The failure message is built from that reading, so it describes the state that was judged and not a later one. If "Newsfeed" alone never appears, the message reads "Missing [Newsfeed] in" followed by the texts that were shown. The result of `waitUntil` is now what is asserted, so a timeout can no longer pass through unnoticed.

The five expected texts stay exactly as they are, so the check is no looser than before: a menu that lacks any of them until the wait runs out still fails. `menuTexts` is private and has no purpose once the test states its expectation directly, so `assertMenuShows` takes its place. What the test has to pin down is unchanged, namely that the greeting and the four entries are on the menu together after sign-in. The only cost is that a real failure now uses the full wait before it is reported.

@@ -43,7 +43,19 @@
         host.launch()
     }
 
-    private fun menuTexts(menu: MenuActivity) = host.waitUntil { "Calendar" in AppHarness.texts(menu) }.let { AppHarness.texts(menu) }
+    /**
+     * Waits until the menu shows all of [expected] together, as its texts need not arrive at the same time; fails with
+     * the missing ones and the last texts seen when it does not.
+     */
+    private fun assertMenuShows(menu: MenuActivity, vararg expected: String) {
+        var shown = AppHarness.texts(menu)
+        val complete = host.waitUntil {
+            shown = AppHarness.texts(menu)
+            shown.containsAll(expected.toList())
+        }
+        val missing = expected.filterNot { it in shown }
+        assertTrue("Missing $missing in $shown", complete)
+    }
 
     /** With a user stored, the splash screen reloads the user's lookups (here the changed profile) and opens the menu. */
     @Test
@@ -87,8 +99,8 @@
     /** Signing in with username and password opens the menu with the user's name and organisation modules. */
     @Test
     fun signInOpensTheMenu() {
-        val texts = menuTexts(host.signIn("carer@example.org", "secret1", MenuActivity::class.java))
-        assertTrue(texts.toString(), texts.containsAll(listOf("Welcome, Casey", "Calendar", "Tasks", "Newsfeed", "My Profile")))
+        val menu = host.signIn("carer@example.org", "secret1", MenuActivity::class.java)
+        assertMenuShows(menu, "Welcome, Casey", "Calendar", "Tasks", "Newsfeed", "My Profile")
     }
 
     /** A lookup the backend refuses (here the organisation's branding) is still counted, so sign-in opens the menu. */
